The lock and notice switches on the notification settings screen are only written to preferences when the screen is destroyed. If the app is backgrounded and the process is killed, onDestroy never runs and the user's choice is silently lost. Until then, anything else reading those preferences sees the old value, and a change made elsewhere to the same keys is overwritten when the screen closes. Each switch change should be saved the moment it is confirmed, and the screen should always show what is actually saved. The analytics report on close should stay.

Today the two switch states live in the fields lockOn and noticeOn. onCreateView fills them from SharedPreferences under the keys "user_setting_lock_switch_item" and "user_setting_notice_switch_item", each defaulting to true. The listener classes then change them through setLockOn and setNoticeOn and swap the image background. Nothing reaches SharedPreferences until onDestroy, which writes both fields back with putBoolean and then sends them, together with the ad switch, to the two reporters. The field comment and the comment in onDestroy both state this design openly.

The weakness is that onDestroy is not a reliable moment to save anything. When the user confirms a switch change, presses home and the system later reclaims the process, the fragment is never destroyed in an orderly way, so the preference keeps its old value. On the next visit the switch is back where it started, and whatever probably reads these keys to decide on the lock screen or notification behaviour keeps doing the old thing. The field comment also names a second problem: because the fields are written over the keys on the way out, any write to the same keys made by other code while this screen is open is lost.

There is a third, quieter case. If the fragment's view is torn down and rebuilt while the fragment itself stays alive, onCreateView runs again and reloads both fields from preferences. Any tap made before that point has not been saved yet, so it is dropped. Then onDestroy later writes the reloaded, stale values back as if they were current.

All three cases have one cause: the preferences are not the single source of truth while the screen is open. The fix is to write through on every change. setLockOn and setNoticeOn are the only ways the listener classes change the state. NoticeDisableConfirmListener and NoticeEnableClickListener call setLockOn, and NoticeSecondDisableListener and NoticeSwitchClickListener call setNoticeOn. So saving inside those two setters covers every change without touching any caller. Both setters keep their signature and still return the value they stored, so every existing call keeps compiling and behaves as before.

An alternative is to leave the setters alone and save in onPause or onStop. onStop is called before the process becomes killable on current platform versions, so that would close the first hole. It would still leave the second in place: other readers would not see the change until the screen stops, and a write to the same keys made elsewhere while the screen is open would still be overwritten. Saving at the point of change is simpler to reason about and matches what a user expects from a toggle.

With saving moved into the setters, the puts in onDestroy have to go. Keeping them would bring back the overwrite problem. onDestroy keeps the two reporter calls unchanged: same arguments, same order, same ad switch read with a default of true. The fields still hold the last state this screen set, which is what the reports are meant to describe. I update its comment so it no longer claims that changes reach preferences only there.

The writes go through a small static helper that takes the fragment, the key and the value. It calls SharedPrefsHelper.getInstance(...).putBoolean exactly as onDestroy does today. It checks getContext() first and skips the write when the fragment is no longer attached. In practice the listeners already reach through fragment.getActivity() right after calling the setter, so a detached fragment would fail there anyway; the check just keeps the helper itself from being the thing that crashes. I note in its comment that in that case only the field changes.

Reads and writes must use the same key strings. Until now that only mattered in onCreateView and onDestroy. Now it spans onCreateView and the setters, far apart in the class, so I pull the two keys into private constants. Their values stay character for character the same, because saved data already rests on them. The ad switch key is only read here, so it stays inline.

In onCreateView I keep the behaviour exactly: a missing key still counts as on, and the switch is still shown only by the image background. I assign the fields straight from the preferences and draw each image through one small instance method that picks evcharge_user_open or evcharge_user_off. This removes the two mirrored if/else blocks, and it makes it plain that the view always shows what is saved. Since every change is now saved when it is made, reloading here on a rebuilt view picks up the latest state instead of discarding taps.

Take an example. The lock key holds true and the user opens the screen, taps the lock image and confirms. Under the present code, setLockOn(fragment, false) sets lockOn to false and the image turns off, but the preference still holds true. If the user backgrounds the app and the process is killed, the preference stays true and the next visit shows the lock switch on. Under the new code the same call writes false to "user_setting_lock_switch_item" right away, so the next visit reads false and shows evcharge_user_off.

A second example covers the overwrite. The notice key holds true, the screen is open with noticeOn true, and some other part of the app writes false to the notice key. Today, closing the screen writes noticeOn, still true, back over it. With the new code onDestroy writes nothing, so the false survives. The report still carries noticeOn as true, because that is the value this screen last set. The same holds in reverse: a key this screen changed and saved is never reverted on close.

Edge cases are few. Turning a switch back on goes through the same setters, so it is saved the same way. The ordering inside NoticeEnableClickListener, where the shared hide runnable is handed to the thread pool before setLockOn is called, is not something this class controls. I make no claim that the runnable now sees the new value; I only claim that readers of the keys see it once setLockOn returns. Whether SharedPrefsHelper.putBoolean commits or applies is unchanged, since it is called exactly as before.

The comments that the change makes false need mending. The field comment on noticeOn now says that the fields mirror the preferences and that every change through the setters is saved at once. The comment above the setters now says they store the value both in the field and in preferences and still return it. The onDestroy comment now says only reporting happens there.

A test should pin down the new behaviour directly. After setLockOn(fragment, false), the lock key in preferences reads false without onDestroy being called, and the same holds for setNoticeOn with the notice key. A second case should write a value to a key from outside, then run onDestroy, and check that the outside value is still there. A third should rebuild the view after a setter call and check that the field and the image match the saved value. The reporters should still receive noticeOn, lockOn and the ad value in that order.

@@ -37,12 +37,14 @@
     public View rootView;
 
     //开关状态
+    private static final String KEY_LOCK_SWITCH = "user_setting_lock_switch_item";
+    private static final String KEY_NOTICE_SWITCH = "user_setting_notice_switch_item";
 
     public boolean lockOn;
     /**
-     * Current state of the lock and notice switches. While the screen is open these fields, not
-     * the preferences, hold the state until onDestroy saves them, so a change made elsewhere to
-     * the same keys in that time is overwritten.
+     * Current state of the lock and notice switches. They mirror the preferences: every change
+     * made through setLockOn or setNoticeOn is written to SharedPreferences at once, and
+     * onCreateView reloads them from there, so they never hold a value that is not saved.
      */
     public boolean noticeOn;
 
@@ -88,20 +90,12 @@
         noticeImage = (ImageView) messageNoticeItem.findViewById(R.id.image_click);
         // A missing key counts as on, so on a first visit both switches show the open drawable.
         // The switch position is shown only by the image background, not by any checked state.
-        if (SharedPrefsHelper.getInstance(getContext()).getPrefs().getBoolean("user_setting_lock_switch_item",true)){
-            lockOn = true;
-            lockImage.setBackground(getActivity().getResources().getDrawable(R.drawable.evcharge_user_open));
-        }else{
-            lockOn = false;
-            lockImage.setBackground(getActivity().getResources().getDrawable(R.drawable.evcharge_user_off));
-        }
-        if (SharedPrefsHelper.getInstance(getContext()).getPrefs().getBoolean("user_setting_notice_switch_item",true)){
-            noticeOn = true;
-            noticeImage.setBackground(getActivity().getResources().getDrawable(R.drawable.evcharge_user_open));
-        }else{
-            noticeOn = false;
-            noticeImage.setBackground(getActivity().getResources().getDrawable(R.drawable.evcharge_user_off));
-        }
+        // The preferences are read again each time the view is built; since every change is
+        // saved when it is made, this picks up the latest state rather than an older one.
+        lockOn = SharedPrefsHelper.getInstance(getContext()).getPrefs().getBoolean(KEY_LOCK_SWITCH,true);
+        noticeOn = SharedPrefsHelper.getInstance(getContext()).getPrefs().getBoolean(KEY_NOTICE_SWITCH,true);
+        renderSwitch(lockImage, lockOn);
+        renderSwitch(noticeImage, noticeOn);
 
         lockImage.setOnClickListener(new NoticeEnableClickListener(this));
         noticeImage.setOnClickListener(new NoticeSwitchClickListener(this));
@@ -112,9 +106,8 @@
     @Override
     public void onDestroy() {
 
-        // Switch changes reach SharedPreferences only here, not on each tap.
-        SharedPrefsHelper.getInstance(getContext()).putBoolean("user_setting_lock_switch_item",lockOn);
-        SharedPrefsHelper.getInstance(getContext()).putBoolean("user_setting_notice_switch_item",noticeOn);
+        // Switch changes are saved as soon as they are made, so nothing is written here; writing
+        // the fields back now would overwrite any change made to the same keys elsewhere.
         // Both reporters get the current notice and lock values plus the ad switch read from
         // preferences with a default of true, which matches the default used by the recommend
         // screen.
@@ -135,11 +128,12 @@
     }
 
     /**
-     * Setters return the value they just stored, so a caller can assign it and use it in one
-     * expression.
+     * Setters store the value in the field and write it to SharedPreferences right away, then
+     * return it, so a caller can assign it and use it in one expression.
      */
     public static boolean setNoticeOn(SettingNoticeFragment fragment, boolean noticeOn) {
         fragment.noticeOn = noticeOn;
+        saveSwitch(fragment, KEY_NOTICE_SWITCH, noticeOn);
         return noticeOn;
     }
 
@@ -172,7 +166,19 @@
 
     public static boolean setLockOn(SettingNoticeFragment fragment, boolean lockOn) {
         fragment.lockOn = lockOn;
+        saveSwitch(fragment, KEY_LOCK_SWITCH, lockOn);
         return lockOn;
+    }
+
+    /**
+     * Writes one switch to SharedPreferences right away. If the fragment has already lost its
+     * context only the field changes, because nothing can be written.
+     */
+    private static void saveSwitch(SettingNoticeFragment fragment, String key, boolean on) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        SharedPrefsHelper.getInstance(fragment.getContext()).putBoolean(key, on);
     }
 
     /**
@@ -220,4 +226,11 @@
         }
         fragment.lockDialog.show(fragment.getFragmentManager(), "setting_lock");
     }
+
+    /**
+     * Shows a switch position through the image background only.
+     */
+    private void renderSwitch(ImageView image, boolean on) {
+        image.setBackground(getActivity().getResources().getDrawable(on ? R.drawable.evcharge_user_open : R.drawable.evcharge_user_off));
+    }
 }
